Creating a group cannot be abandoned once it has started. After the icon upload begins, the loading dialog stays up until the server answers. If the user backs out in the meantime, the group is still created when the upload succeeds, and a late network error still shows the "创建群失败" toast. The subscribers collected for the other two requests are never released either, even though the field is documented as being there for that.

The view needs a way to cancel whatever creation work is still running. Afterwards no group should be created, no failure toast should appear, and the dialog should be hidden. The presenter must stay usable for a new attempt.

Today loadUserIcon builds a multipart request and creates a fresh OkHttpClient call. It shows the loading dialog and enqueues the call. The Call object is held only in a local variable, so nothing outside the method can reach it once loadUserIcon returns. createTribeInfoToService and updateUserAva register their subscribers in compositeSubscription. That field's comment says they are collected "so they can be unsubscribed together", but the presenter offers no operation that does this. Once a group creation starts, it runs to the end whatever the user does.

The visible effects follow from the callbacks. If the upload fails, onFailure hides the dialog and toasts "创建群失败". If it succeeds with status 0 and a non-empty ICON, onResponse calls createTribeInterface.createTribe(icon). Take a user who starts creation and then leaves the screen or changes their mind. Under the present code the upload still finishes, and a group is created from a flow the user walked away from. If the network drops instead, they get a failure toast for something they already abandoned.

I want one public method the view can call to abandon creation. It cancels the pending upload, drops the rx subscribers and hides the dialog. To make the upload cancellable, the presenter has to keep a reference to the Call. I'll add a private field, assigned right after newCall, that holds the upload started by the most recent loadUserIcon. It stays null before the first upload.

For the rx side, I'm choosing compositeSubscription.clear() over unsubscribe() on purpose. In RxJava 1, once a CompositeSubscription is unsubscribed, anything added later is unsubscribed immediately. After a cancel, any later createTribeInfoToService or updateUserAva would then silently do nothing. clear() unsubscribes and removes the current members but leaves the composite open, so the presenter can start a new attempt afterwards. That matches the goal of keeping the presenter reusable. It also throws away finished subscribers that would otherwise pile up in the composite.

An unsubscribed rx Subscriber receives neither onCompleted nor onError. Their showLoadingDialog(false) calls therefore never run after a cancel, so the new method has to hide the dialog itself. The same goes for the OkHttp side. Cancelling makes the callback run onFailure with an IOException. I don't want that to toast a failure, so onFailure first checks call.isCanceled(). If the call was cancelled, it logs and returns without touching the dialog, because the cancel method has already hidden it.

onResponse needs the same care in three spots, because cancel can arrive at any point in the callback. At the top, if the call is already cancelled, I close the response body and return, and nothing is parsed. Cancelling while the body is being read makes response.body().string() throw. That lands in the catch, which today hides the dialog and toasts "创建群失败". The catch now skips the hide and the toast when the call is cancelled, but still logs and returns early as before. Cancel can also land after parsing but before the group is created. For that case the createTribe guard becomes "ICON non-empty and call not cancelled". If creation is skipped there, the code falls through to the existing showLoadingDialog(false) after the try. That only hides a dialog the cancel already hid, which is harmless.

One race I can't close is a cancel that comes after createTribe(icon) has already been called. By then the hand-off to the view has happened, and the presenter has nothing to undo. The other paths have the same problem: when cancel comes later, the rx request already reported its result through onNext, and the presenter cannot take that back either. I'll word the method's comment so that cancel applies to work still in progress.

The field tracks only the latest upload. If the view called loadUserIcon twice without waiting, an earlier call would escape cancellation. I considered cancelling the previous call inside loadUserIcon. That would change the behaviour of a second upload, which nobody asked for, so I leave loadUserIcon's flow alone. The activity starts the upload once per creation, with loadUserIcon(new File(filePath)), so in practice there is one pending call. The cancel method also sets the field back to null, so a second cancel is a no-op on the OkHttp side.

The alternative the code itself suggests is to skip the Call field and just ignore the result with a boolean "cancelled" flag. That leaves the upload running and using bandwidth, and the flag would also need resetting on the next loadUserIcon. Call.isCanceled() is already per-call state. Checking it on the call passed into each callback ties the decision to the exact request, so a new upload after a cancel behaves normally without any extra bookkeeping.

Here are two cases. First, a user starts creation, the dialog shows, and they cancel before the server replies. Now the dialog closes immediately. OkHttp reports a cancellation IOException to onFailure, which returns quietly, so there is no "创建群失败" toast and createTribe is never called. Before, the dialog would stay up, and a status-0 reply with ICON "a.png" would go on to call createTribe("a.png"). Second, the user cancels while an updateUserAva request is in flight. Now the subscriber is removed from the composite and unsubscribed, so setCreateTribeData(url) is not called, and the dialog is hidden by the cancel itself. Before, a status-0 reply would still hand the url to the view.

Besides the new field and method, the header comment and the compositeSubscription comment need to name the cancel path so they stay true. The catch-block comment about returning early also needs adjusting, since in the cancelled case it no longer hides the dialog. Existing callers are unaffected. The constructor, loadUserIcon, createTribeInfoToService and updateUserAva keep their signatures and their behaviour whenever nobody cancels.

A test should pin down that calling the cancel method before the upload answers leads to no createTribe call, no failure toast and exactly one dialog-hide from the cancel. It should show that a createTribeInfoToService started after a cancel still reaches onNext, which proves clear() left the composite usable. It should also check that cancelling with no upload ever started just hides the dialog and does not throw.

@@ -4,6 +4,7 @@
  * non-empty ICON, it hands that icon to the view's createTribe. createTribeInfoToService and
  * updateUserAva use CreateTribeModel's Observables instead. Both show the view's loading dialog
  * around each request and register their subscribers in one CompositeSubscription.
+ * cancelCreateTribe abandons whatever of this work is still in progress.
  */
 package com.norlatro.zhcccus.create_tribe;
 
@@ -43,9 +44,14 @@
     private CreateTribeInterface createTribeInterface;
     /**
      * Collects every subscriber started by createTribeInfoToService and updateUserAva, so they can
-     * be unsubscribed together.
+     * be unsubscribed together by cancelCreateTribe.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The upload started by the most recent loadUserIcon call, kept so cancelCreateTribe can
+     * abort it; null before the first upload and after a cancel.
+     */
+    private Call uploadCall;
     private CreateTribeModel createTribeModel;
     private String TAG = "CreateTribePresenter";
     private Context mContext;
@@ -77,12 +83,19 @@
             // directly to AppConfig.UPLOADURL with no separator added.
             Request request = builder.url(AppConfig.UPLOADURL + "upload/UploadModifyAvatarMUCServlet").post(requestBody).build();
             Call call = new OkHttpClient().newCall(request);
+            uploadCall = call;
             // The dialog is shown only after the request is built, so the outer catch, which
             // handles build failures, has no dialog to hide.
             createTribeInterface.showLoadingDialog(true);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        // Cancelled through cancelCreateTribe, which has already hidden the
+                        // dialog; no failure toast for work the user abandoned.
+                        Log.e(TAG, "onFailure: 已取消");
+                        return;
+                    }
                     // Network failure: hide the dialog shown before enqueue and report the failure
                     // with a toast.
                     createTribeInterface.showLoadingDialog(false);
@@ -93,6 +106,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e(TAG, "onResponse: 成功");
+                    if (call.isCanceled()) {
+                        // cancelCreateTribe has already hidden the dialog; drop the reply.
+                        response.body().close();
+                        return;
+                    }
                     try {
                     String result = response.body().string();
                     JsonParser jsonParser = new JsonParser();
@@ -106,9 +124,9 @@
                         Log.e(TAG, "!!!!!!!!!!" + jsonObject.get("address1").getAsString());
                         String icon = jsonObject.get("result").getAsJsonObject().get("ICON").getAsString();
 
-                        // An empty ICON skips group creation without any message; the dialog is
-                        // still hidden after the try.
-                        if (!TextUtils.isEmpty(icon)) {
+                        // An empty ICON, or a cancel that arrived while parsing, skips group
+                        // creation without any message; the dialog is still hidden after the try.
+                        if (!TextUtils.isEmpty(icon) && !call.isCanceled()) {
                             //创建群组
                             createTribeInterface.createTribe(icon);
                         }
@@ -118,8 +136,12 @@
                         Log.e(TAG, "!!!!!!!!!! 上传异常");
                     }
                     } catch (Exception e) {
-                        createTribeInterface.showLoadingDialog(false);
-                        ToastUtil.showToast(mContext, "创建群失败");
+                        // A cancel while reading the body also lands here; cancelCreateTribe has
+                        // then already hidden the dialog, so no failure toast is shown.
+                        if (!call.isCanceled()) {
+                            createTribeInterface.showLoadingDialog(false);
+                            ToastUtil.showToast(mContext, "创建群失败");
+                        }
                         Log.e(TAG, "onResponse: 上传异常", e);
                         // Returns early so the dialog is not hidden a second time at the end of
                         // onResponse.
@@ -215,4 +237,21 @@
         compositeSubscription.add(subscriber);
     }
 
+    /**
+     * Abandons any group creation still in progress: cancels the pending icon upload so
+     * createTribe is not called for it, unsubscribes the subscribers started by
+     * createTribeInfoToService and updateUserAva, and hides the loading dialog, since the
+     * cancelled requests no longer hide it themselves. clear() is used rather than unsubscribe()
+     * so the presenter can still start new requests afterwards. A createTribe call that has
+     * already been made cannot be undone.
+     */
+    public void cancelCreateTribe() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        compositeSubscription.clear();
+        createTribeInterface.showLoadingDialog(false);
+    }
+
 }
